An observer handed to the login event dispatcher keeps being called on login and logout until it is garbage collected. A screen that is finished but still in memory therefore goes on reacting. Let callers stop an observer explicitly, even from inside its own callback.

Today subscribe wraps the observer in a WeakReference, adds it to observers, scans its class and then calls clearUselessObserver. As the header says, onLogin and onLogout invoke each live observer, and only references that have already been cleared get dropped. So the end of a subscription is tied to garbage collection, which a caller neither controls nor can predict. An object that has finished its work but is still reachable, or is just not collected yet, keeps receiving events. I want a public unsubscribe that takes the same object subscribe took.

The obvious way is to remove the matching entries from observers. But a natural place to unsubscribe is the annotated method itself, for an observer that wants only one login. At that moment the dispatcher is walking the list, and a structural removal would probably break that walk with a ConcurrentModificationException. Calling clear() on the WeakReference avoids this: the list keeps its shape, the reference looks exactly like one whose target was collected, and the next subscribe already drops such references. The cost is a few empty references lingering until then, which is what happens with collected observers anyway.

I compare with === because two distinct observers may be equal under their own equals, and stopping one must not silence the other. Since subscribe adds a reference on every call, an object subscribed twice has two of them, so the loop clears every match instead of stopping at the first. An object that was never subscribed matches nothing and the call does nothing. If an observer unsubscribes from one of its annotated methods, other methods of its own for that same event may still run, so the comment promises silence only for later events. The header also needs a sentence on this, as it describes how the list is maintained.

Take an observer A with one login method. With subscribe(A) followed by two onLogin calls, A runs twice, and at present nothing in the dispatcher can prevent the second run. With unsubscribe(A) between the two calls, A runs once. If A was subscribed twice, it runs twice on the first login and not at all on the second. The existing test already drives subscribe, onLogin and onLogout through getInstance(), so new cases fit there: silence after unsubscribing, the double subscription, an equal but distinct observer that still gets called, unsubscribing from within a callback with another observer behind it in the list, and subscribing again afterwards.

@@ -2,6 +2,7 @@
  * Keeps one shared list of weakly held observers and calls their methods annotated with b whose
  * event matches login or logout, or is a.Any. subscribe adds a weak reference, scans the
  * observer's class once into a per-class cache grouped by event, then drops cleared references.
+ * unsubscribe clears every reference to an observer and leaves dropping them to the next subscribe.
  * onLogin and onLogout walk the list and invoke each live observer's cached matching methods
  * reflectively.
  */
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Stops calls to the observer for later events, however many times it was subscribed.
+     * Does nothing if it is not subscribed.
+     *
+     * May be called from an annotated method: references are only cleared here, not removed, so
+     * the list can be walked at the same time.
+     */
+    fun unsubscribe(loginEventObserver: Any) {
+        for (reference in observers) {
+            // Compared by identity, so an equal but distinct observer stays subscribed.
+            if (reference.get() === loginEventObserver) {
+                reference.clear()
+            }
+        }
+    }
+
+    /**
      * 清空弱引用空的观察者
      */
     private fun clearUselessObserver() {
